A command can only run cleanly once. Its step is kept between calls to process, but each call builds a new chunk iterator. So after a failure the next call may resume at READ or VALIDATE. It then reads without writing, or it validates with a received length of 0, or it resends the previous chunk before the new sequence. A command whose iterator yields no chunks at all crashes on the first one. Every call should start a fresh transaction. An empty chunk sequence should simply complete without sending anything.

The process method starts each call by calling setEraseChunckIterator and setPacketProcessorToUse. That installs a new addressIterator, and probably a new packet processor, for this call. The state field is not touched there, though. Its comment even says it is kept across calls and that process resumes from it. The iterator, the model contents and the local lengthReceived belong to the current call. The state belongs to whichever call ran last. Those two things do not fit together.

Here is how a call can end. A success returns from ITERATE, so state stays ITERATE. A validation failure that uses up the retries throws after setting state to WRITE. An IOException leaves state wherever it happened, which may be READ or VALIDATE. An interrupted wait throws from READ. Suppose the next call gets a non-zero retry budget again, as probably happens when the caller or the base class restores it. That call then picks up in the middle. From READ it reads a response to a packet it never wrote. From VALIDATE it unpacks with lengthReceived equal to 0, because that local is freshly initialised. From WRITE it first resends the old chunk still sitting in model, and only then starts pulling chunks from the new iterator. A successful previous call only works by accident: ITERATE happens to fetch the first chunk of the new iterator.

The second weakness is in INIT. It calls addressIterator.getData() and dereferences the result without any check. The comment above it already admits that a null first chunk throws a NullPointerException. ITERATE already treats a null chunk as "nothing left, return 0". INIT also duplicates ITERATE's whole chunk-loading block: the PIC16 halving, length, payload and the FINE log line.

I will reset state to INIT right after the iterator and packet processor are set up, before the loop starts. I considered resetting it on each exit path instead: the success return, the two retry-exhaustion throws and the interrupt throw. That means four scattered assignments, and any new exit path could forget one. Resetting on entry makes the fresh start a property of the call itself. I considered a finally block too, but that would re-indent the whole loop for no gain. The field comment has to change, since "resumes from this state" will no longer be true.

For the empty case, I will make INIT simply move to ITERATE. The first chunk is then fetched by the same code as every later one, and ITERATE's existing null branch ends the command with return 0. I could have added a null check inside INIT instead, but that keeps two copies of the chunk-loading logic that have to stay in step. The PIC16 explanation currently sits on the INIT copy, so it moves to the ITERATE copy. The comment on the null branch says "validation is successful". That is misleading when nothing was ever sent, so I will reword it. The logged "VALIDATE_SUCCESS" text stays as it is. The cost is one extra loop pass with no I/O, which does not touch retryCount.

Example one is a PIC16 device whose iterator yields one chunk at address 0x200. Before and after, the chunk is sent with model.address 0x100. Before, INIT loads it directly. After, INIT moves to ITERATE, which loads it. The write, read, validate and return 0 sequence is the same. Example two is an iterator that yields nothing. Today chunck is null and reading chunck.address throws an unchecked NullPointerException out of process. After the fix, ITERATE sees null, logs VALIDATE_SUCCESS and returns 0, and nothing reaches the bus. Example three is a previous call that ran out of retries with an IOException during READ. Today the next call begins by reading without writing. After the fix it begins at INIT with its own first chunk.

Some things stay as they are. The retry budget is still shared across chunks and never refilled inside process. A ValidationException still rewinds to WRITE. The final return for a zero budget is still correct. Tests should pin down three things: an empty iterator returns 0 without any I2C write, a second call after a failed one writes its own first chunk before reading, and the PIC16 address halving is unchanged.

@@ -45,7 +45,8 @@
     };
 
     /**
-     * Kept across calls; process resumes from this state rather than restarting.
+     * Current step of the command sequence. It is reset to INIT at the start of every call to
+     * process, so each call begins a fresh transaction with the iterator it has just set up.
      */
     State state = State.INIT; //set state from init algorithm
     protected static final Logger LOGGER = Logger.getLogger(ACommandBaseI2CExtendedWithDataPayload.class.getName());
@@ -69,6 +70,12 @@
 
         setEraseChunckIterator();
         setPacketProcessorToUse();
+
+        // A previous call may have ended in any state (READ or VALIDATE after a failure, WRITE
+        // after exhausted validation retries, ITERATE after a success). Resuming there would read
+        // without writing, validate with a lengthReceived of 0 or resend a stale chunk, all
+        // against an iterator that has just been replaced, so always start from the beginning.
+        state = State.INIT;
 
         // Each pass of the loop handles one state; the state only advances after a step succeeds.
         while (retryCount != 0)
@@ -80,28 +87,9 @@
                 {
                     case INIT:
                     {
-                        // A null chunk on the first call causes a NullPointerException here.
-                        DataChunk chunck = addressIterator.getData(); //get the chunk of data to be sent to the bootloader
-
-                        // PIC16 addresses are halved, so a chunk address of 0x200 is sent as
-                        // 0x100.
-                        if (deviceMemoryModel.deviceFamily.compareTo(DeviceArchitecture.PIC16) == 0)
-                        {
-                            model.address = chunck.address / 2; //set the address of the command
-                        }
-                        else
-                        {
-                            model.address = chunck.address;
-                        }
-                        model.length = chunck.length; //set the length of the command
-                        model.dataPayload = chunck.data; //set the data payload of the command
-
-                        LOGGER.log(Level.FINE,
-                                String.format("Chunk Address: " + chunck.address + ", Chunk Length: " + chunck.length
-                                        + ", Chunk Data: " + Arrays.toString(chunck.data) + ", Chunk No Data: " + chunck.noData));
-
-                        //change state to write command to bootloader
-                        state = State.WRITE;
+                        // The first chunk is fetched exactly like every later one, so an iterator
+                        // with no chunks at all ends the command without sending anything.
+                        state = State.ITERATE;
                     }
                     break;
                     case WRITE:
@@ -193,6 +181,8 @@
                         DataChunk chunck = addressIterator.getData(); //get the next chunk of data
                         if (chunck != null)
                         {
+                            // PIC16 addresses are halved, so a chunk address of 0x200 is sent as
+                            // 0x100.
                             if (deviceMemoryModel.deviceFamily.compareTo(DeviceArchitecture.PIC16) == 0)
                             {
                                 model.address = chunck.address / 2;
@@ -213,7 +203,7 @@
                         }
                         else
                         {
-                            //no more chunks of data to be processed, validation is successful
+                            //no more chunks of data to be processed (or none to begin with), the command is complete
                             LOGGER.log(Level.FINE, "VALIDATE_SUCCESS");
                             return 0;
                         }
